Every photo sent through the photos.uploadbin request is labelled image/jpg in its multipart data part, even when the file is a PNG or another format. Callers need to declare the real image type for the file they upload. Existing uploads should keep image/jpg when they specify nothing.

When getRequestEntity finds a non-null data file, it builds a RequestEntity.MultipartFileItem named "data". It passes the file's absolute path, the File itself, null, and the literal "image/jpg". The request has no field that could supply any other value, and neither does the Builder. A caller uploading a PNG or GIF therefore sends a part whose declared type does not match its bytes. The server may reject such a part or store it with the wrong type.

I want the request to carry an optional part content type, with a getter and setter beside the other accessors and a matching chained setter on the Builder. In getRequestEntity I use the configured value when it is non-null and fall back to "image/jpg" otherwise. I also considered guessing the type from the file extension. I am not taking that route. It would quietly change what current callers send for files with unusual names, and it would not help files that have no extension. An explicit option leaves every existing caller untouched. The Builder(photo) chain and direct construction both keep working, because the new field defaults to null and so to the old literal.

The new value only affects the type of the data part. It never goes into the Bundle and changes none of method, v, format, call_id or the other parameters. The entity content type stays "multipart/form-data". Because the entity is cached, setting the content type after the first getRequestEntity call has no effect, the same as every other setter. Passing null explicitly gives the default. The inline comment above the file item currently says the type is image/jpg, so it needs to describe the fallback instead.

For example, new Builder(file).create() without the new setter still produces a data part typed "image/jpg". The same builder with the content type set to "image/png" produces a part typed "image/png", while the Bundle parameters are identical apart from call_id. A test should cover both cases, and it should also check that setting null yields "image/jpg".

@@ -137,6 +137,19 @@
 
 	public void setPhotoTotal(int photoTotal) {
 		this.photoTotal = photoTotal;
+	}
+
+	/**
+	 * Content type of the data part; null falls back to image/jpg.
+	 */
+	private String fileContentType;
+
+	public String getFileContentType() {
+		return fileContentType;
+	}
+
+	public void setFileContentType(String fileContentType) {
+		this.fileContentType = fileContentType;
 	}
 	
 	@Override
@@ -165,9 +178,10 @@
 		parameters.putString("photo_total", String.valueOf(this.photoTotal));
 		if(data!=null){
 			mRequestEntity.setBasicParams(parameters);
-			// The file is added as a part named data with content type image/jpg, and the entity
-			// is marked multipart/form-data.
-			RequestEntity.MultipartFileItem item = new RequestEntity.MultipartFileItem("data", data.getAbsolutePath(), data, null, "image/jpg");
+			// The file is added as a part named data with the configured content type (image/jpg
+			// when none is set), and the entity is marked multipart/form-data.
+			String partType = fileContentType != null ? fileContentType : "image/jpg";
+			RequestEntity.MultipartFileItem item = new RequestEntity.MultipartFileItem("data", data.getAbsolutePath(), data, null, partType);
 			mRequestEntity.addFileItem(item);
 			mRequestEntity.setContentType("multipart/form-data");
 		} else {
@@ -224,6 +238,11 @@
 			return this;
 		}
 
+		public Builder setFileContentType(String fileContentType) {
+			request.setFileContentType(fileContentType);
+			return this;
+		}
+
 		public UploadBinPhotoRequest create(){
 			return request;
 		}
